MessageDoer.init packs three jobs into one long try block: it percent-encodes the query part of the raw string, builds the URI, and splits the query into the parameter map. The pair-splitting code is longer than it needs to be. It has an empty-piece check and an always-true length check that repeat work the key/value test already does. It also keeps a field that is only used inside init. Please tidy init so each step is short and can be read on its own. Which URIs are accepted and which parameters end up in the map must not change.

Today init does everything in one method body. It finds the first '?' in uriStr. If that '?' is past position 0, it keeps everything up to and including it and passes the rest through Uri.encode. The result goes into the mURIStr field. It then stores mData, calls URI.create on mURIStr, and when getQuery is non-empty, splits it on '&' and then each piece on '=' with a limit of 2. Pairs with an empty key or value are skipped, and the rest go into mQueryParamsMap. Any exception is printed and turns into false. BaseWebViewActivity treats false as "this doer does not apply", so that fallback has to stay.

The awkwardness is mostly in the pair loop. It first skips empty pieces with TextUtils.isEmpty. Then it guards keyAndValues.length > 0 and falls back to an empty key, and guards length > 1 with an empty value as fallback. Only then does it test key and value for emptiness. String.split with a positive limit never returns an empty array, so the length > 0 branch can never take its else path. An empty piece splits to a single empty string, which gives an empty key, and the final emptiness test already drops it. So two of the four checks are dead or redundant. On top of that, key and value are declared outside the loop and reassigned on each pass, which makes the loop read as if state carried between iterations. It does not.

mURIStr is a private field, but it is only written and read inside init. Nothing else in the class looks at it, and being private, nothing outside can. Keeping it as a field suggests the encoded string matters after init returns, and it does not. A local variable says what it really is.

My plan is to split init into two private helpers plus a short body. One helper takes the raw string and returns it with the query part encoded. The other takes the decoded query from mURI.getQuery() and fills mQueryParamsMap. init keeps its try/catch, and within it assigns mContext, computes the encoded string, assigns mData, creates mURI, and hands the query to the parser. I keep that order on purpose. With a null uriStr, indexOf throws before mData is set, just as now. Not that anyone reads the fields after a false return, but there is no reason to shift it.

I considered moving the try/catch into the helpers, or having the parser return its own map that init then copies into mQueryParamsMap. I reject both. The single catch around the whole sequence is what gives init its all-or-nothing false result. Splitting it would mean deciding separately what a parse failure means. A returned map would mean either a copy, or replacing the final field, which can't be reassigned. Writing straight into mQueryParamsMap from an instance method keeps the one map that getParams, getParam and setParam already share.

The encoding helper can be static, since it touches no state. It returns uriStr unchanged when index <= 0, which is exactly the negation of the current index > 0 test. Otherwise it returns substring(0, index + 1) concatenated with Uri.encode(substring(index + 1)). A '?' at position 0 is still left alone, as is a string with no '?' at all. The helper gets a short comment saying so, because that boundary is easy to "fix" by accident.

In the parser I drop the separate empty-piece skip and the impossible length branch. Key and value become locals inside the loop. The key is keyAndValues[0], and the value is keyAndValues[1] when the split produced two parts, otherwise "". The existing comment about limit 2, dropped empty pairs and last-value-wins moves along with the loop, since all three rules still hold word for word. The early return on an empty query replaces the wrapping if, which removes one level of nesting.

A worked example shows nothing moves. Take "app://h/act?k=a=b&x&=v&&y=2". The '?' is at a positive index, so the string becomes "app://h/act?" plus Uri.encode("k=a=b&x&=v&&y=2"). In that, '=' and '&' become %3D and %26. getQuery decodes it back to "k=a=b&x&=v&&y=2", and splitting on '&' gives "k=a=b", "x", "=v", "" and "y=2". Under the present lines, "k=a=b" gives k → "a=b". "x" has value "" and is dropped, "=v" has key "" and is dropped, the empty piece is skipped up front, and "y=2" gives y → "2". Under the new lines the same pieces give the same map. The only difference is that the empty piece now splits to [""] and falls out at the key check instead of at the first check.

A second example is "?a=1". The '?' is at index 0, so both versions pass the string to URI.create untouched. That yields a relative URI with query "a=1" and a map of a → "1". With a string that has no query at all, getQuery returns null. TextUtils.isEmpty treats null as empty, so the parser returns at once, just as the outer if skipped the loop before.

Nothing visible to callers changes. init's signature, its protected access and its true/false results stay the same. accept, getParams, getParam, setParam, getPath and getDataAsString are untouched, so BaseMessageDoer's host and scheme check and its deal(getContext(), getPath(), getParams()) call see identical values. The header comment about init's job remains accurate: it still parses into a java.net.URI and a query-parameter map, just through helpers.

A test should pin down the cases above. It should check that a value containing '=' stays whole, and that pairs with an empty key, empty value or empty piece are absent. It should check that a repeated key keeps its last value, and that "?a=1" with a leading '?' still parses. It should also check that a malformed string such as one with a space before the '?' makes init return false rather than throw, which guards the single catch.

@@ -16,7 +16,6 @@
 
 public abstract class MessageDoer {
     private URI mURI;
-    private String mURIStr;
     private String mData;
     private Context mContext;
     private final HashMap<String, String> mQueryParamsMap = new HashMap<String, String>();
@@ -24,52 +23,42 @@
     protected boolean init(Context context, String uriStr, String data) {
         try {
             mContext = context;
-            int index = uriStr.indexOf('?');
-            if (index > 0) {
-                String host = uriStr.substring(0, index + 1);
-                String queryStr = uriStr.substring(index + 1);
-                mURIStr = host + Uri.encode(queryStr);
-            } else {
-                mURIStr = uriStr;
-            }
-
+            String encodedUriStr = encodeQuery(uriStr);
             mData = data;
-            mURI = URI.create(mURIStr);
-            String query = mURI.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                String querys[] = query.split("&");
-                String key;
-                String value;
-                for (String queryParam : querys) {
-                    if (TextUtils.isEmpty(queryParam)) {
-                        continue;
-                    }
-                    // Limit 2 keeps any later '=' in the value, so k=a=b gives key k and value
-                    // a=b. Pairs with an empty key or value are dropped, and a repeated key keeps
-                    // the last value.
-                    String keyAndValues[] = queryParam.split("=", 2);
-
-                    if (keyAndValues.length > 0) {
-                        key = keyAndValues[0];
-                    } else {
-                        key = "";
-                    }
-
-                    if (keyAndValues.length > 1) {
-                        value = keyAndValues[1];
-                    } else {
-                        value = "";
-                    }
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    mQueryParamsMap.put(key, value);
-                }
-            }
+            mURI = URI.create(encodedUriStr);
+            parseQuery(mURI.getQuery());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // Encodes everything after the first '?' so URI.create accepts raw query text. A string
+    // without '?', or with '?' at position 0, is returned unchanged.
+    private static String encodeQuery(String uriStr) {
+        int index = uriStr.indexOf('?');
+        if (index <= 0) {
+            return uriStr;
+        }
+        return uriStr.substring(0, index + 1) + Uri.encode(uriStr.substring(index + 1));
+    }
+
+    private void parseQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String queryParam : query.split("&")) {
+            // Limit 2 keeps any later '=' in the value, so k=a=b gives key k and value
+            // a=b. Pairs with an empty key or value are dropped, and a repeated key keeps
+            // the last value.
+            String keyAndValues[] = queryParam.split("=", 2);
+            String key = keyAndValues[0];
+            String value = keyAndValues.length > 1 ? keyAndValues[1] : "";
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            mQueryParamsMap.put(key, value);
         }
     }
 
